Stepping the events page to another day relies on logic that is written out more than once. The previous-day handler and its counterpart on the title text repeat the same sequence and differ only in direction. The face request filters the same device list up to three times in one call, and the time-range chip check computes the same difference twice. Any correction must be repeated in each copy, and a missed copy would make the two directions behave differently. State each rule once, with no change in behaviour for users or for other classes calling this fragment.

The click handlers on prevDayText and titleText are the main problem. Both return early unless mBinding.eventPage.state is RefreshState.None. Both then call shiftDay, reformat timeText from the new selectedRange.startTime, call postSelectAllState(2), rebuild the chips from labelFilterMap and call finishPageRefresh(forceRefresh = true). The only functional difference is the Boolean given to shiftDay, and a comment in the second handler says as much. If someone adds a step to one handler and forgets the other, the two directions drift apart without any compile error.

Two helpers that this sequence depends on have the same weakness on a smaller scale. The chip rebuild calls updateTopFilter, where the condition spells out selectedRange.endTime minus dayRange.startTime twice, once against 86399000L and once against 0L. The forced reload probably leads to refreshStrangeFaces, where the filter that excludes faceSwitchOffDevices appears in the log message, in the comparison and in the assignment. I treat these as one piece of work, because they all concern what happens when the user changes the day.

For the handlers I want one private function, stepDay, that takes the direction and holds the whole sequence, including the state check. The alternative is to leave the check in each handler and share only the rest. That would keep two copies of the rule that a day must not shift while the page is loading, which is the step I least want to see forgotten. The 300 ms interval stays with each view, since it belongs to the click binding. Inside an ordinary function the early exit is a plain return instead of return@clickWithInterval, and in both forms nothing else in the handler runs afterwards.

The order inside stepDay has to stay as it is. The label reads selectedRange.startTime, so it must come after shiftDay, and the chips are rebuilt before the reload starts. I also keep the explicit forceRefresh = true. finishPageRefresh may already force a face reload through its default arguments, but checking that is a separate question and has no place in this cleanup.

In refreshStrangeFaces I compute the filtered list once, at the top, and use it for the log, the comparison and the cache. Take devices [A, B, C] with B in faceSwitchOffDevices and a cached list of [A, C]. With forceRefresh false, the present lines filter twice, find the lists equal and request nothing. With forceRefresh true they filter a third time, store [A, C] and send the request. Under the new lines a single filter gives [A, C] in both cases, with the same two outcomes. The extra toMutableList calls can go, because filter already returns a new list, so the cache never aliases mStateHolder.devices. The copy made for getFaceList remains, so the comment about separate copies is still true.

In updateTopFilter I name the difference spanFromDayStart, because it runs from the start of the day and not from the start of the selection. A selection from 08:00 to 10:00 gives 36000000, which is neither constant, so the chip appears both now and afterwards. A selection ending at 23:59:59 gives 86399000 and adds no time chip, even if it begins at 10:00. That last result is arguably odd given the comment about whole days, but changing it would alter what users see, so I leave it alone.

Other classes depend on these functions. FaceFilterListener calls refreshStrangeFaces(true), and TopFilterClearAllHandler calls updateTopFilter. Both signatures stay as they are, and stepDay is private, so no caller needs to change.

A test should pin down that both views do nothing when the page state is not None. When it is None, they should call shiftDay with false for prevDayText and true for titleText, followed by identical steps. For faces, it should cover an unchanged list with and without forcing, plus a changed list without forcing. For the chip, spans of 0, 86399000 and 36000000 cover both exclusions and the ordinary case.

@@ -124,12 +124,12 @@
      * requests again.
      */
     fun refreshStrangeFaces(forceRefresh: Boolean?) {
-        Log.i(TAG(), "getStrangeFace: ${strangeFaceDevices}---${mStateHolder.devices.filter { it !in faceSwitchOffDevices }.toMutableList()}")
+        val faceDevices = mStateHolder.devices.filter { it !in faceSwitchOffDevices }
+        Log.i(TAG(), "getStrangeFace: ${strangeFaceDevices}---${faceDevices}")
         // List equality compares elements in order, so the same devices in another order count as
         // a change.
-        if (strangeFaceDevices != mStateHolder.devices.filter { it !in faceSwitchOffDevices }.toMutableList() || forceRefresh == true) {
-            strangeFaceDevices =
-                mStateHolder.devices.filter { it !in faceSwitchOffDevices }.toMutableList()
+        if (strangeFaceDevices != faceDevices || forceRefresh == true) {
+            strangeFaceDevices = faceDevices
             // The cached list and the list sent with the selected start and end times are separate
             // copies.
             eventsViewModel.getFaceList(
@@ -210,30 +210,13 @@
             eventsViewModel.getExistEventDateList(selectedDevices)
         }
 
+        // Clicks on both day buttons are throttled to 300 ms.
         mBinding.prevDayText.clickWithInterval(300) {
-            // Clicks are throttled to 300 ms and ignored while the page is in any refresh state
-            // other than None, so a day cannot shift mid-load.
-            if (mBinding.eventPage.state != RefreshState.None) return@clickWithInterval
-            // After the state holder shifts the day, the date label is reformatted from the new
-            // start. The select-all state is reset with 2, and the chips are rebuilt before the
-            // forced reload.
-            mStateHolder.shiftDay(false)
-            mBinding.timeText.text =
-                DateUtil.formatMonthDayYear(mStateHolder.selectedRange.startTime)
-            selectDeleteModule.getSelectDeleteVm().postSelectAllState(2)
-            updateTopFilter(mStateHolder.labelFilterMap.values.toMutableList())
-            finishPageRefresh(forceRefresh = true)
+            stepDay(false)
         }
 
         mBinding.titleText.clickWithInterval(300) {
-            if (mBinding.eventPage.state != RefreshState.None) return@clickWithInterval
-            // Same flow as the previous-day button but passes true to shiftDay.
-            mStateHolder.shiftDay(true)
-            mBinding.timeText.text =
-                DateUtil.formatMonthDayYear(mStateHolder.selectedRange.startTime)
-            selectDeleteModule.getSelectDeleteVm().postSelectAllState(2)
-            updateTopFilter(mStateHolder.labelFilterMap.values.toMutableList())
-            finishPageRefresh(forceRefresh = true)
+            stepDay(true)
         }
     }
 
@@ -440,6 +423,22 @@
             }
             mBinding.rvEvents.setDifferModels(data, true, null)
         }
+    }
+
+    /**
+     * Shifts the selected day and reloads the page. Ignored while the page is in any refresh state
+     * other than None, so a day cannot shift mid-load.
+     */
+    private fun stepDay(forward: Boolean) {
+        if (mBinding.eventPage.state != RefreshState.None) return
+        // After the state holder shifts the day, the date label is reformatted from the new start.
+        // The select-all state is reset with 2, and the chips are rebuilt before the forced reload.
+        mStateHolder.shiftDay(forward)
+        mBinding.timeText.text =
+            DateUtil.formatMonthDayYear(mStateHolder.selectedRange.startTime)
+        selectDeleteModule.getSelectDeleteVm().postSelectAllState(2)
+        updateTopFilter(mStateHolder.labelFilterMap.values.toMutableList())
+        finishPageRefresh(forceRefresh = true)
     }
 
     fun updateFilterFace() {
@@ -501,7 +500,9 @@
         }
 
         // 选中的不是整天时，在顶部显示所选时间段
-        if (mStateHolder.selectedRange.endTime - mStateHolder.dayRange.startTime != 86399000L && mStateHolder.selectedRange.endTime - mStateHolder.dayRange.startTime != 0L) {
+        val spanFromDayStart =
+            mStateHolder.selectedRange.endTime - mStateHolder.dayRange.startTime
+        if (spanFromDayStart != 86399000L && spanFromDayStart != 0L) {
             val selectedStart = mStateHolder.selectedRange.startTime
             val selectedEnd = mStateHolder.selectedRange.endTime
 
